The test of the paged city list reads only one page: page 2 with a limit of 2, which holds a single city. A first page, a full page and any other limit go unchecked. A client that always reported the same current page, or dropped or repeated a city between pages, would still pass. Please cover reading the whole list page by page through the client. With limits of 1, 2 and 3, the pages should add up to the same three cities in the same order, with correct page details each time. Keep all present checks.

The existing test logs in, asks for info/cities with limit=2 and page=2, and checks the folded response: status 200, total_count 3, current_page 2 and a data array holding only Kazan. Those checks are right, but they all rest on one request. The list has three cities, so this page is the short last one, and nothing establishes what a first page or a full page looks like after the header-replace interceptor has reshaped it.

This matters because paging errors usually show up between pages. The value 2 also plays two roles in the only request, as the limit and as the page number. If the client put the limit where current_page belongs, the check would still see 2 and pass. A current_page that never changed from 2 would pass as well. Neither mistake survives once page 1 is read with a limit of 2, because there the expected current_page is 1.

What I want is a read of the complete list, one page after another, repeated for several limits. The natural unit is a helper that takes a limit, starts at page 1 and continues until it has as many names as total_count reports. Following total_count is deliberate: it is the number a paging screen would probably rely on to decide whether more data exists, so the walk uses the folded result as well as inspecting it.

Adding a single extra request for page 1 would be smaller, but it would not show that the pages fit together. Listing all the city names as literals would be stricter, yet the present checks state only Kazan as the third city, and I do not want to assume the other two names. Comparing the walks with each other avoids that. A limit of 3 returns the whole list in one page, and the walks with limits 1 and 2 must produce an equal list, which covers content and order together.

Comparing walks alone would leave a hole: if every walk lost or repeated the same city, they would still agree. So the list read with a limit of 3 also gets absolute checks. It must have three entries, the three must be distinct, and the last must be Kazan. The last check agrees with the existing case, where Kazan is the third of three cities.

Inside the walk, each page should be checked for its size as well as its number. The expected size is the smaller of the limit and the number of cities still to come, that is, total_count minus the names already collected. For a limit of 2, page 1 must hold min(2, 3 - 0) = 2 names and page 2 must hold min(2, 3 - 2) = 1 name. The walk then has three names and stops. For a limit of 1 it makes three requests of one name each, and for a limit of 3 it makes one request.

The size check also guarantees that the loop ends. While fewer names than total_count have been collected, the expected size is at least 1 for any positive limit, so an empty page fails the assertion and cannot cause endless requests. If total_count were 0, the first page would have to be empty and the loop would stop after it. The caller's check for three entries would then fail, which is the right outcome for this data.

I stay away from pages past the end of the list. The present checks do not say whether such a request gives an empty page, the last page or an error, and pinning down a guess would test the backend more than the client. The walk never asks for such a page, because it stops as soon as total_count is reached.

A second test needs a token too, and the two login calls currently sit inside the only test. Copying them would leave two versions of the same exchange, so they move into a shared helper with their requests unchanged. The call that expects 401 stays in the existing test, ahead of the login, because it describes the state before any token is set. JUnit creates a new instance of the test class for each test method, so the second test begins with its own credentials object and must log in itself.

Fetching one page and extracting the names from data are also worth sharing, since both the existing case and the walk need them. The page helper asserts status 200, so the existing test keeps that check although its own status line goes away. Its checks for total_count 3, current_page 2 and the list containing only Kazan remain, with the same expected values. The assertions in the walk carry messages with the limit and the page, because a bare mismatch between two numbers would not say which request went wrong.

Finally, the comment at the top and the class comment describe what is exercised, and both mention only a single paged list. They should say that the pages are also read through to the end with several limits. No new import is needed: assertEquals, JsonObject and the Kotlin collection functions cover everything. The number of requests stays small, with six list calls across the three limits plus the two login calls.

@@ -3,7 +3,7 @@
  * then runs raw calls against a local backend server started for each test. A phone login yields a
  * token, which is written into the credentials object. From then on, RequestSignInterceptor adds
  * that token to later calls. The paged city list comes back reshaped by the header-replace
- * interceptor.
+ * interceptor, and is also read page by page to the end with several limits.
  */
 package cyvizo.worker.data
 
@@ -29,7 +29,8 @@
 
 /**
  * The app's OkHttp client against the backend stand-in: the token of a phone login is signed onto
- * later calls, and a paged list comes back folded into pageBody + data. (The slots whose classes
+ * later calls, and a paged list comes back folded into pageBody + data. Read to the end, its pages
+ * add up to the same list whatever the limit. (The slots whose classes
  * need TheApplication - error handler, mobile headers, Chucker - pass through here.)
  */
 class NetworkClientStandInTest {
@@ -78,22 +79,77 @@
         }
     }
 
+    /**
+     * Logs in by phone and stores the token in the credentials, so that later calls are signed.
+     */
+    private fun login() {
+        // The login response puts the code under DEV_MODE; the next call confirms that code to
+        // obtain the token.
+        val code = call("POST", "auth/phone?source=mobile", """{"phone":"+79001234567"}""").second!!.get("DEV_MODE").asInt
+        credentials.token = call("POST", "auth/code", """{"phone":"+79001234567","code":"$code"}""").second!!.get("token").asString
+    }
+
+    /**
+     * Fetches one page of the city list, which must succeed, and returns the folded body.
+     */
+    private fun citiesPage(limit: Int, page: Int): JsonObject {
+        val (status, cities) = call("GET", "info/cities?limit=$limit&page=$page")
+        assertEquals("status of page $page at limit $limit", 200, status)
+        return cities!!
+    }
+
+    private fun cityNames(cities: JsonObject): List<String> =
+        cities.getAsJsonArray("data").map { it.asJsonObject.get("name").asString }
+
+    /**
+     * Reads the city list from page 1 until total_count names are collected. Every page must report
+     * its own number and be full, except the last one, which holds what is left.
+     */
+    private fun readAllCities(limit: Int): List<String> {
+        val names = mutableListOf<String>()
+        var page = 1
+        do {
+            val cities = citiesPage(limit, page)
+            val pageBody = cities.getAsJsonObject("pageBody")
+            val total = pageBody.get("total_count").asInt
+            val pageNames = cityNames(cities)
+            assertEquals("current_page of page $page at limit $limit", page, pageBody.get("current_page").asInt)
+            // At least 1 while names are missing, so an empty page fails here and cannot loop forever.
+            assertEquals("size of page $page at limit $limit", minOf(limit, total - names.size), pageNames.size)
+            names += pageNames
+            page++
+        } while (names.size < total)
+        return names
+    }
+
     @Test
     fun loginTokenIsSignedOntoCallsAndPagedListsAreFolded() {
         // Before login the token is empty, so the call is refused.
         assertEquals(401, call("GET", "info/cities").first)
 
-        // The login response puts the code under DEV_MODE; the next call confirms that code to
-        // obtain the token.
-        val code = call("POST", "auth/phone?source=mobile", """{"phone":"+79001234567"}""").second!!.get("DEV_MODE").asInt
-        credentials.token = call("POST", "auth/code", """{"phone":"+79001234567","code":"$code"}""").second!!.get("token").asString
+        login()
 
         // At 2 per page out of 3 cities, page 2 holds only the third. pageBody reports it with
         // total_count 3 and current_page 2.
-        val (status, cities) = call("GET", "info/cities?limit=2&page=2")
-        assertEquals(200, status)
-        assertEquals(3, cities!!.getAsJsonObject("pageBody").get("total_count").asInt)
+        val cities = citiesPage(limit = 2, page = 2)
+        assertEquals(3, cities.getAsJsonObject("pageBody").get("total_count").asInt)
         assertEquals(2, cities.getAsJsonObject("pageBody").get("current_page").asInt)
-        assertEquals(listOf("Kazan"), cities.getAsJsonArray("data").map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf("Kazan"), cityNames(cities))
+    }
+
+    @Test
+    fun pagesAddUpToTheSameListWhateverTheLimit() {
+        login()
+
+        // A limit of 3 brings the whole list in one page: three different cities, Kazan last.
+        val whole = readAllCities(limit = 3)
+        assertEquals(3, whole.size)
+        assertEquals(3, whole.distinct().size)
+        assertEquals("Kazan", whole.last())
+
+        // Smaller pages must neither drop, repeat nor reorder a city.
+        for (limit in 1..2) {
+            assertEquals("cities read at limit $limit", whole, readAllCities(limit))
+        }
     }
 }
